The member phone editor gives no trace of what it does. It can close without saving for two different reasons: the number is unchanged, or there is no member row to update. It can also start without its extras, and a failed update leaves nothing to read afterwards. None of these cases can be told apart from outside. I want each path to leave a short log entry: the start, each early close, the request sent, a dropped reply, a failure with its code, and a success. Phone numbers in the log must be partly hidden.

The editor takes four identifiers from its arguments in onCreate: group_number, member_id, person_id and phone. If getArguments() returns null, onCreate returns early and all four fields stay null. Nothing is said about it. The consequence shows up much later, in submitText. StringUtils.isEmpty(memberId) is then true, so the page calls closeSelf() and sends no request. From the outside this looks exactly like the user confirming an unchanged number.

That shared branch is the core weakness. submitText trims the value and closes when StringUtils.isEqual(value, phone) or StringUtils.isEmpty(memberId) holds. The two conditions mean very different things. The first is normal use. The second means the caller opened the editor for a member it could not identify, and the user's new number is silently thrown away. The person card passes personRelation.getId() as the member id, so a card with no relation row id would probably end up here. Today no trace shows which of the two happened.

Further on, the request path is just as quiet. Once a request goes out, the only feedback is the loading dialog and, on failure, whatever UIAction.handleResponseError shows. dispatchResponse returns early when the fragment is no longer added. A reply to 2055 that arrives after the user left is dropped with no record. On the failure branch, resp == null and resp.getCode() != 1 are folded together, so a missing body cannot be told from a server code other than 1.

I want one log entry at each of these decision points, using android.util.Log with a TAG equal to the @FragmentName value, "TimeTableEditFragment". Nothing in the file logs today. The platform logger is the plainest choice and needs no new dependency, only one import. Levels follow meaning. Missing arguments, a missing member id, a dropped reply and a failed update are warnings. Normal progress is debug: opening the editor, an unchanged number, sending the update, and success.

In onCreate, the null-arguments branch gets a warning before it returns. After the four fields are read, I log either a warning that memberId is empty (with the person id and group number, so the bad caller can be found) or a debug line naming the member, person, group and current number. This does not change control flow. The null branch still returns, and the fields are assigned exactly as before.

In submitText, I keep the combined condition as it is, so the set of cases that close stays identical. Inside it I test StringUtils.isEmpty(memberId) again only to choose the message. A missing member id logs a warning that includes the discarded number. An unchanged number logs at debug. When both hold, the warning wins, because the lost-member case is the one worth seeing. Just before ensureHandler(), a debug line records the member, person, group and the old and new numbers. That way the request can be matched to its reply.

In dispatchResponse, the !isAdded() branch logs the request id before returning. response.getRequestInfo().getRequestId() is already used a few lines below in the same way, so this is not a new kind of call. On the 2055 path, I split the failure branch only inside its body. resp == null logs "no data" and a non-1 code logs that code. Both still fall through to the same UIAction.handleResponseError(this, getActivity(), response, 0) and return, so the editor stays open as the existing comment says. Success logs the member and the saved number before the intent is built. Replies with other request ids still go to super.dispatchResponse with no new logging, because they are not this screen's concern.

Phone numbers are personal data, and this screen's whole job is handling them. Writing them to the device log in full would be careless. I therefore add a small private static helper that keeps the last four characters of a number longer than four and replaces everything else with '*'. A number of four or fewer characters is hidden entirely, because showing four would show all of it. Null becomes the text "null" so string concatenation never throws and the log still shows the value was absent. The helper uses only StringBuilder and Math.min, so no other class is touched. I considered reusing some masking utility elsewhere in the program. I can only vouch for StringUtils.isEqual and isEmpty as they are used here, so a local helper is the honest choice.

Two examples with concrete values. First, the editor is opened with phone "13800001234" and memberId "m1", and the user types "13800001234 ". Today value trims to "13800001234", isEqual is true, and the page closes with no trace. With the change, the page still closes and sends nothing, and the log gets a debug line saying the number is unchanged. Second, memberId is empty and the user types "13912345678". Today the page closes silently. With the change, it still closes, and a warning says there is no member id and shows "*******5678".

A third example covers the reply. Suppose the update reaches the server and comes back with a BaseResp whose code is 0. Today the dialog is dismissed, the error handler runs, and nothing records the code. With the change, the same two things happen in the same order, with a warning naming memberId and "code 0" between them. On code 1, the intent still carries newPhone under "text", and a debug line records the masked number. The caller's result is byte-for-byte what it is today.

Nothing a caller can observe changes. newIntent is untouched, so PersonCardHeaderView's call compiles and behaves as before. The extras, the options passed to EditSingleText.putOptions, the request built from MemberInfo, and the "text" result are all as they were. The header and class comments remain true. The example comment in submitText about "123" and "123 " still describes what happens. Logging never reads newPhone before it is set: the success line runs only after a 2055 reply, which follows the assignment in submitText.

A test should pin down the masking helper first, because it is the only new logic. null gives "null", "" gives "", "1234" gives "****", and "13800001234" gives "*******1234". Beyond that, a Robolectric-style test could confirm that each submitText branch still results in closeSelf() or a request exactly as before. It could also check that the warning and debug entries appear under the expected tag, without asserting on unmasked digits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,8 @@
  */
 @FragmentName("TimeTableEditFragment")
 public class TimeTableEditFragment extends SupportBaseFragment {
+
+    private static final String TAG = "TimeTableEditFragment";
 
     private String groupNumber;
     private String memberId;
@@ -62,12 +65,22 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args == null) {
+            // Without the extras every identifier stays null, so any submit closes the page
+            // without a request; say so here instead of leaving it to be guessed later.
+            Log.w(TAG, "onCreate: no arguments, the member's identifiers are missing");
             return;
         }
         groupNumber = args.getString("group_number");
         memberId = args.getString("member_id");
         personId = args.getString("person_id");
         phone = args.getString("phone");
+        if (StringUtils.isEmpty(memberId)) {
+            Log.w(TAG, "onCreate: no member id for person " + personId + " in group " + groupNumber
+                    + ", the number cannot be saved");
+        } else {
+            Log.d(TAG, "onCreate: editing member " + memberId + " (person " + personId + ") in group "
+                    + groupNumber + ", number " + maskPhone(phone));
+        }
     }
 
     @Override
@@ -76,6 +89,12 @@
         // closes without a request; it also closes when there is no member row to update.
         value = value.trim();
         if (StringUtils.isEqual(value, phone) || StringUtils.isEmpty(memberId)) {
+            // Both reasons close the page the same way; only the log tells them apart.
+            if (StringUtils.isEmpty(memberId)) {
+                Log.w(TAG, "submitText: no member id, closing without saving " + maskPhone(value));
+            } else {
+                Log.d(TAG, "submitText: number unchanged, closing without a request");
+            }
             closeSelf();
             return;
         }
@@ -91,6 +110,8 @@
         info.setMobile(value);
         ArrayList<MemberInfo> members = new ArrayList<>(1);
         members.add(info);
+        Log.d(TAG, "submitText: updating member " + memberId + " (person " + personId + ") in group "
+                + groupNumber + " from " + maskPhone(phone) + " to " + maskPhone(value));
         ensureHandler();
         showLoadingById(R.string.submitting_data, false);
         new ClassRequest(getActivity().getApplicationContext()).updateMembers(members, null, getCurrentUserId(),
@@ -100,6 +121,8 @@
     @Override
     protected void dispatchResponse(Response response) {
         if (!isAdded()) {
+            Log.w(TAG, "dispatchResponse: fragment not added, dropping reply to request "
+                    + response.getRequestInfo().getRequestId());
             return;
         }
         // Replies other than the member update go to the base handler.
@@ -112,11 +135,35 @@
         dismissLoadingDialog();
         BaseResp resp = (BaseResp) response.getData();
         if (resp == null || resp.getCode() != 1) {
+            if (resp == null) {
+                Log.w(TAG, "dispatchResponse: no data in reply to 2055 for member " + memberId);
+            } else {
+                Log.w(TAG, "dispatchResponse: update of member " + memberId + " failed with code "
+                        + resp.getCode());
+            }
             UIAction.handleResponseError(this, getActivity(), response, 0);
             return;
         }
+        Log.d(TAG, "dispatchResponse: member " + memberId + " saved with number " + maskPhone(newPhone));
         Intent intent = new Intent();
         intent.putExtra("text", newPhone);
         returnResult(intent);
     }
+
+    /**
+     * The number for logs: all but its last four characters hidden, or all of it hidden when it
+     * has four characters or fewer; "null" when there is no number.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        int shown = length > 4 ? Math.min(4, length) : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = length - shown; i > 0; i--) {
+            masked.append('*');
+        }
+        return masked.append(number, length - shown, length).toString();
+    }
 }
